The edit and list buttons in the status dialog always close the dialog after a tap. Some screens want the dialog to stay up after the action runs, for example so the user can open the editor and then also bring up the stored statuses for the same phone without reopening the dialog. There is no way to ask for that today. Callers should be able to choose whether a tap closes the dialog, and existing callers must keep closing it. When the fragment is detached the tap does nothing, so in that case the dialog should still close.

Right now `onClick` ends both branches with a dismiss. In the non-zero branch it builds a fresh `Ref.IntRef`, fetches the activity, and if the activity is non-null it observes `getStatusByPhone(us.statusPhone)` with a `FunctionObserver` wrapping a `StatusListCallback`. Then it calls `dialog.dismiss()` and returns. In the kind 0 branch it calls `openStatusEditor(us2.statusType, null, us2)` and then `dialog2.dismiss()`. Nothing in the constructor or in the fields lets a caller change that, so every dialog built with this listener closes on the first tap of either button.

The need is a per-listener choice. A listener is built for one button of one dialog, so the constructor is the natural place to carry the option, and a final field matches how `kind`, `owner`, `contact` and `dialog` are already stored. I add a boolean `dismissOnClick` and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with `true`. The edit and delete buttons are wired with exactly that four-argument form, passing kind 0 and kind 1, so they keep compiling and keep closing the dialog as they do today.

I considered reusing `kind` to encode the option, for example kinds above 1 meaning "keep open". The file only tests `kind != 0`, so any extra kind would silently fall into the list branch and mix two unrelated meanings into one number. A separate flag keeps `kind` as the action selector and leaves both branches' conditions as they are.

The detached-fragment case needs care. When `getActivity()` returns null, the list branch observes nothing, and the comment says the dialog is still dismissed. With the flag set to false, honoring it blindly would make the tap do nothing visible: no observation and a dialog that stays open with a button that cannot work. So in that branch I close the dialog when `dismissOnClick` is true or when `activity` is null. The edit branch has no such null check. `openStatusEditor` is called unconditionally, so there the flag alone decides. The comment above the null check becomes false once the condition changes, so I reword it to say the dialog is closed in that case even when the listener keeps it open otherwise. The class header comment also claims both paths always dismiss, so I amend it too.

Examples. A listener built with four arguments and kind 0 on a tap opens the editor with the status's own `statusType`, null and the status, then dismisses. It behaves the same both before and after, because `dismissOnClick` is true. A listener built with kind 1 and `dismissOnClick` false, with the fragment attached, now starts the observation on the activity and leaves the dialog showing, where before it had no way to do so. With the same listener and a detached fragment, `activity` is null, nothing is observed, and the dialog is dismissed, just as it is today.

Nothing else has to change in this class. The observation is still registered with the activity as lifecycle owner. That probably means a second tap on a dialog kept open registers a second observer with its own fresh counter. That matches the existing "each tap starts from its own count" design rather than fighting it, and it only arises for callers that opt in. I leave the unused `defaultCount` locals and the `Intrinsics` checks alone.

A test should pin down four things. The four-argument constructor dismisses in both branches. With the flag false, kind 0 calls `openStatusEditor` and does not dismiss. With the flag false and an attached fragment, kind 1 observes and does not dismiss. With the flag false and a null activity, kind 1 still dismisses. Checking the field value after the four-argument constructor also guards the default.

The public fields and the original constructor signature are unchanged, so other code that reads `kind`, `owner`, `contact` or `dialog` keeps working. The new field is public and final like its neighbours, so a caller can read which behaviour a listener was built with.

@@ -2,7 +2,8 @@
  * Handles the two buttons of a dialog that AddStatusFragment shows for one UserStatus, with kind
  * choosing the action. Kind 0 opens the status editor for that status. Any other kind loads the
  * statuses stored for the same phone through ChatViewModel and hands them to a StatusListCallback.
- * Both paths then dismiss the dialog.
+ * Both paths then dismiss the dialog, unless the listener was built with dismissOnClick set to
+ * false; a detached fragment still dismisses it, since the tap can do nothing else then.
  */
 package app.status;
 
@@ -30,12 +31,22 @@
      */
     public final UserStatus contact;
     public final AlertDialog dialog;
+    /**
+     * Whether a tap closes the dialog. When false the dialog stays up after the action, except
+     * when the fragment has no activity and the tap could do nothing at all.
+     */
+    public final boolean dismissOnClick;
 
     public DialogActionListener(AddStatusFragment owner, UserStatus contact, AlertDialog dialog, int kind) {
+        this(owner, contact, dialog, kind, true);
+    }
+
+    public DialogActionListener(AddStatusFragment owner, UserStatus contact, AlertDialog dialog, int kind, boolean dismissOnClick) {
         this.kind = kind;
         this.owner = owner;
         this.contact = contact;
         this.dialog = dialog;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,13 +64,15 @@
             Ref.IntRef counter = new Ref.IntRef();
             androidx.fragment.app.FragmentActivity activity = addStatusFragment.getActivity();
             // getActivity is null once the fragment is detached; then nothing is observed, but the
-            // dialog is still dismissed.
+            // dialog is still dismissed, even when dismissOnClick is false.
             if (activity != null) {
                 // The statuses are looked up by statusPhone, with the activity passed as the owner
                 // of the observation and the callback wrapped in a FunctionObserver built with 6.
                 ChatViewModel.getViewModel(activity).getStatusByPhone(us.statusPhone).observe(activity, new FunctionObserver(6, new StatusListCallback(counter, activity, us, 1)));
             }
-            dialog.dismiss();
+            if (this.dismissOnClick || activity == null) {
+                dialog.dismiss();
+            }
             return;
         }
         AddStatusFragment addStatusFragment2 = this.owner;
@@ -72,6 +85,8 @@
         // The status type comes from the status itself; null goes in the second argument and the
         // existing status in the third.
         addStatusFragment2.openStatusEditor(us2.statusType, null, us2);
-        dialog2.dismiss();
+        if (this.dismissOnClick) {
+            dialog2.dismiss();
+        }
     }
 }
